When delivery details arrive while the order status screen is in the background and its state is already saved, the validation popup is not updated. The user comes back to no popup, or to one with the earlier details although `qrData` already belongs to the newer response. A null response arriving in that state throws an uncaught `IllegalStateException`. The popup should match the latest response when the user returns, and a null response should close it without throwing. If a replacement still cannot be made, the popup already on screen should stay the current one, with its own callbacks.

For every response, `fragment.qrData` is stored first and the popup work follows. With a non-null response, the present code removes the previous popup through `ft.commit()`, assigns a fresh `WynnItemValidationPopup` to `fragment.validationPopup`, configures it through that property and calls `showNow`. Both `commit` and `showNow` refuse to run once the child fragment manager has saved its state, and they throw `IllegalStateException`. The catch block only prints it, so the response is never shown. This state is easy to reach, because the closure is launched with a plain `lifecycleScope.launch`, which keeps collecting while the screen is stopped.

Take a popup showing response A, and let response B arrive after the state is saved. Today `qrData` becomes B's value, then `ft.commit()` throws before the property is reassigned. `fragment.validationPopup` is still the popup carrying A, and the lines after the catch give that old popup a new pair of callbacks. The user returns to A's details combined with B's `qrData`. With the new lines, one transaction removes A's popup and adds B's, `commitNowAllowingStateLoss` accepts it despite the saved state, and the property then points to B's popup. The dialog becomes visible when the fragment starts again.

The second example has no popup yet: response A arrives after the state is saved, followed by null. Today there is nothing to remove, so the property receives a new popup, `showNow` throws, and the property now refers to a fragment that no manager owns. The null response then calls `dismiss()` on it, which throws `IllegalStateException` because the fragment manager's state is still saved. That call is outside the try block, so the exception leaves `collect` and ends the launched coroutine with an unhandled failure. A popup that was shown properly fails as well if null arrives after the state is saved, since `dismiss()` uses a normal commit. With the new lines A's popup is really added, and `dismissAllowingStateLoss()` removes it.

I considered waiting until the fragment is started before handling a response. That would also delay the `qrData` update or separate it from the popup, and a response still waiting could be overtaken by a later one. Allowing state loss keeps each response handled at once and in order. Its cost is small: if the process is killed after the state is saved, the late popup is not restored, but today it is not shown even when the process survives.

`DialogFragment` has no variant of `showNow` that tolerates saved state, so I add the popup to the transaction directly, with the same tag as before. A dialog fragment added without a container still appears as a dialog. Using one transaction also closes a gap in the normal case: the old removal is only queued by `commit()`, while `showNow` runs immediately, so both popups can briefly be present together.

I build the popup in a local variable and assign `fragment.validationPopup` only after the transaction succeeds. The callbacks therefore have to be set before the popup is added, which also means they are ready when it creates its view. The try block stays, because asking for `childFragmentManager` on a detached fragment still throws. In that case the property keeps the previous popup, whose callbacks are not replaced. I still have to check that nothing in the popup reads `validationPopup` from its parent while it is being created, because the property is now assigned slightly later.

A test should save the state of a fragment showing response A, deliver B, start the fragment again and check that exactly one popup is present and that it carries B in `WYNN_DELIVERY_RESPONSE`. Another should deliver a first response after the state is saved, then null, and check that nothing is thrown and no popup remains. A plain replacement on a resumed screen should leave a single popup that is not cancelable and has working accept and deny callbacks.

@@ -1,8 +1,9 @@
 /*
  * Collects the delivery details for the fragment's sale order. For each non-null response it
  * replaces any existing validation popup with a new WynnItemValidationPopup that carries the
- * response, then sets the popup's accept and deny callbacks. The qrData is stored before the null
- * check, so a null response also clears it, and a null response dismisses the current popup.
+ * response and has its accept and deny callbacks set. The replacement also goes through after the
+ * fragment's state is saved. The qrData is stored before the null check, so a null response also
+ * clears it, and a null response dismisses the current popup.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -25,40 +26,38 @@
             val response = it.data
             fragment.qrData = response?.qrData
             if (response != null) {
-                // The old popup is removed and the new one is shown with showNow, which commits at
-                // once. An IllegalStateException, such as one thrown after the fragment's state is
-                // saved, is only printed.
+                // The new popup is set up completely before it replaces the old one. An
+                // IllegalStateException, such as one thrown while the fragment is detached, is only
+                // printed, and validationPopup then keeps the old popup.
                 try {
-                    fragment.validationPopup?.let { popup ->
-                        val ft = fragment.childFragmentManager.beginTransaction()
-                        ft.remove(popup)
-                        ft.commit()
-                    }
-                    fragment.validationPopup = WynnItemValidationPopup()
+                    val popup = WynnItemValidationPopup()
                     val bundle = Bundle()
                     bundle.putParcelable("WYNN_DELIVERY_RESPONSE", response)
-                    fragment.validationPopup?.arguments = bundle
+                    popup.arguments = bundle
 
-                    fragment.validationPopup?.isCancelable = false
-                    fragment.validationPopup?.setStyle(
+                    popup.isCancelable = false
+                    popup.setStyle(
                         DialogFragment.STYLE_NORMAL,
                         R.style.dialog_frament_theme
                     )
-                    fragment.validationPopup?.showNow(
-                        fragment.childFragmentManager,
-                        WynnItemValidationPopup::class.java.name
-                    )
+                    popup.onAcceptClickLambda =
+                        WynnOrderStatusFragmentShowWynnValidationPopupClosure2(fragment)
+                    popup.onDenyClickLambda =
+                        WynnOrderStatusFragmentShowWynnValidationPopupClosure3(fragment)
+
+                    // One transaction swaps the popups. It allows state loss, so a response that
+                    // arrives in the background is on screen when the user returns.
+                    val ft = fragment.childFragmentManager.beginTransaction()
+                    fragment.validationPopup?.let { old -> ft.remove(old) }
+                    ft.add(popup, WynnItemValidationPopup::class.java.name)
+                    ft.commitNowAllowingStateLoss()
+                    fragment.validationPopup = popup
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
-                // The callbacks are set after the try block, so they are attached even when
-                // showing the popup threw.
-                fragment.validationPopup?.onAcceptClickLambda =
-                    WynnOrderStatusFragmentShowWynnValidationPopupClosure2(fragment)
-                fragment.validationPopup?.onDenyClickLambda =
-                    WynnOrderStatusFragmentShowWynnValidationPopupClosure3(fragment)
             } else {
-                fragment.validationPopup?.dismiss()
+                // A plain dismiss would throw after the fragment's state is saved.
+                fragment.validationPopup?.dismissAllowingStateLoss()
             }
         }
     }
